The lookup table answers one question only: which string sits at a given position. Code that holds a string and needs its position, or needs to know whether the table contains it at all, has to write its own loop over the array every time. Those loops can differ in how they compare strings and in what they return for a missing key. The class should offer a reverse lookup and a membership check over the same table, with one clearly documented result for absent or null keys.

Today the class is a holder of compile-time constants plus one array, `lookupTable`, with 41 entries. The only way its documentation offers to use the table is forward indexing, reading `lookupTable[i]` for i from 0 to 40 and relying on `lookupTable.length` for the bound. There is no way to go the other way. A caller that has a string and wants its index, or just wants to know whether the string is one of the 41, must iterate the array itself.

That gap matters because the table is the part of this class with real structure. The scalar keys are independent, but the table has positions, and a position only means something if it can be found from the value as well as read by it. If every caller writes its own search, one may use `equals`, another `equalsIgnoreCase`, and another may return 0 or throw instead of signalling "not found". Keeping the search next to the data gives one definition of the comparison and of the missing-key result.

I will add two package-private static helpers that match the class's existing style. They have no access modifier, they live in the same class, and they are reached as `StringKeys.indexOf(...)` and `StringKeys.contains(...)`. `indexOf` returns the position of an equal entry or -1. `contains` is defined as `indexOf(key) >= 0`, so the two cannot disagree. Returning -1 follows the convention of `String.indexOf` and `List.indexOf` in the standard library, so it needs no explanation at call sites. I considered throwing for an absent key, or returning a boxed `Integer` that may be null. Both make the common "is it there?" check clumsier, and they gain nothing over a sentinel that can never be a valid index.

The search is a plain linear scan over `lookupTable.length`, not a precomputed map. With 41 entries a scan is trivially cheap. A static map would add class-initialisation state that has to stay in sync with the array, and the array is still reachable and writable by package code, so a map could go stale. Scanning the live array always reflects its current contents. I am not building a sorted copy or anything else that could drift from the table.

For edge cases, a null key returns -1 straight away instead of throwing. The comparison then runs as `key.equals(lookupTable[i])`, with the known non-null key as the receiver, so the helper cannot throw even if package code has written a null into the array. Comparison is case-sensitive `String.equals`, matching how the literals are written. If an entry ever appeared twice, the scan would return the lowest index, and I document that. The scalar key constants such as `amberKey` are separate from the table and are not searched. The helpers cover only `lookupTable`.

Some examples of results under the new code. `StringKeys.indexOf("jcyxdd4")` gives 0, the first literal. `StringKeys.indexOf("tq5xqc3m1")` gives 40, the last. `StringKeys.indexOf("JCYXDD4")` gives -1 because case matters, and `StringKeys.contains(StringKeys.amberKey)` gives false because "yggmjv" is not among the table literals. Under the present code none of these questions can be asked without a hand-written loop. Forward indexing such as `lookupTable[0]` still yields "jcyxdd4", and index 41 still throws `ArrayIndexOutOfBoundsException`.

Some existing comments need small changes. The file header says the class supplies constants only, so it should also mention the search helpers. The class comment says members are reached only as `StringKeys.name`, which becomes inaccurate once there are methods called as `StringKeys.name(...)`. The comment on `lookupTable` should point readers to the reverse lookup. No existing field, value, or table entry changes, and the private constructor stays as it is.

A test should check that the first and last entries map to 0 and 40. It should also check that `indexOf(lookupTable[i]) == i` for every i, which holds while the entries are distinct. Finally, it should check that an unknown string, a differently cased entry and null all give -1, with `contains` agreeing with `indexOf` in every case.

@@ -1,12 +1,13 @@
 /*
  * Supplies package-private constants: string keys, long values and a 41-entry lookup table, all
- * static and final.
+ * static and final, together with helpers that search the lookup table by value.
  */
 package o.valtetro.lookup;
 
 /**
  * A private constructor and the final modifier keep the class from being instantiated or
- * subclassed, so its members are reached only as StringKeys.name.
+ * subclassed, so its members are reached only as StringKeys.name, or StringKeys.name(...) for
+ * the search helpers.
  */
 final class StringKeys {
 
@@ -49,7 +50,8 @@
      * lookupTable has 41 entries, so valid indexes are 0 to 40; index 41 or a negative index
      * throws ArrayIndexOutOfBoundsException, and lookupTable.length gives the bound without
      * hard-coding it. It is filled when the class is initialised rather than inlined like the
-     * scalar fields.
+     * scalar fields. To go from a value back to its position use indexOf, or contains to test
+     * membership only.
      */
     static final String lookupTable[] = {
         "jcyxdd4",
@@ -95,6 +97,32 @@
         "tq5xqc3m1"
     };
 
+    /**
+     * Returns the position of key in lookupTable, or -1 when the table holds no entry equal to
+     * it. The comparison is String.equals, so it is case-sensitive; a null key matches nothing
+     * and also yields -1. Should an entry occur more than once, the lowest index is returned.
+     * Only lookupTable is searched, not the scalar key fields.
+     */
+    static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (key.equals(lookupTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether lookupTable holds an entry equal to key, using the same comparison as
+     * indexOf; a null key gives false.
+     */
+    static boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
     private StringKeys() {
         
     }
